Upload progress assumes the file keeps the length read when the upload starts. If the file grows, reports climb past 100. If it was empty when measured but has bytes when read, the main thread crashes dividing by zero. Reports should always stay within 0–100.

`writeTo` reads `file.length()` once into `totalBytes` and hands it to every `ProgressNotifier` along with the running `bytesSent`. `run()` then computes `100L * bytesSent / totalBytes` with no checks. Its comment argues that an empty file posts nothing, so the division is safe. That only holds if the length never changes between the `length()` call and the reads.

A recording that is still being finalised, or a file replaced in place, breaks this. Take a file measured at 2048 bytes that has grown to 2500 by the time it is read. The posts are 50, 100 and 122. Worse, if `length()` returned 0 but the stream then yields a 1024-byte chunk, `run()` does a long division by zero. That throws `ArithmeticException` inside a `Handler` callback on the main looper, which takes the whole app down, not just the upload. Callers receive the percent in a lambda and very probably feed it straight into a progress bar, so neither outcome is acceptable.

I considered capping the reads in `writeTo` at `totalBytes`. That would silently truncate the upload and change what gets sent, and the task is only about what gets reported. So the fix belongs where the percentage is computed. When `totalBytes` is zero or negative, or `bytesSent` has reached or passed it, `run()` reports 100. Otherwise it keeps the existing integer formula, which already stays between 0 and 99 in that range.

With the fix, the grown-file case posts 50, 100, 100. The zero-length case posts 100 instead of crashing. A stable 2500-byte file still posts 40, 81 and 100, as the comment says. Two comments become false and need rewording: the loop comment's claim that the last report is 100 now depends on the length staying put, and the divide-by-zero remark in `run()` gets replaced. A file that shrinks still ends below 100. That is fine, since the request will probably fail on the length mismatch anyway. A test should post notifiers with a `bytesSent` above `totalBytes` and with `totalBytes` of 0, and expect 100 from each.

@@ -71,7 +71,8 @@
                 bytesSent += (long)bytesRead;
                 sink.write(buffer, 0, bytesRead);
                 // Progress is reported on the main thread after each chunk is written, that chunk
-                // counted, so the last report is 100.
+                // counted, so the last report is 100 as long as the file keeps the length read
+                // above; the notifier clamps its report if the file has grown since.
                 handler.post(new  ProgressNotifier(bytesSent, totalBytes));
             }
         } catch (Throwable e) {
@@ -100,9 +101,15 @@
         @Override
         public void run() {
             // Multiplying by 100 before dividing keeps integer precision. For a 2500-byte file the
-            // posts are 40, 81 and 100. An empty file posts nothing, so this never divides by zero
-            // there.
-            int percent = (int)(100L * this.bytesSent / this.totalBytes);
+            // posts are 40, 81 and 100.
+            int percent;
+            if (this.totalBytes <= 0L || this.bytesSent >= this.totalBytes) {
+                // The file was measured as empty, or has grown past its measured length, yet bytes
+                // were sent: report it as complete rather than dividing by zero or passing 100.
+                percent = 100;
+            } else {
+                percent = (int)(100L * this.bytesSent / this.totalBytes);
+            }
             ProgressAudioBody.this.progressCallback.invoke(percent);
         }
     }
